The saving-tips card has room for two promotions, but it does not adapt when a row has fewer. With a single promotion, the second image, title, description and read-more link stay on screen, showing whatever they held before. With no promotions, the same happens to both halves. Customers can see a tip that does not belong to the selected usage type, or a read-more link with nothing behind it. Show only as many promotions as the row has, and bring the rest back when a later row has enough. The heading and view-more link should stay.

The saving-tips card has two fixed promotion slots, each made of an image, a title, a description and a read-more link. The bind code fills those slots from the row's filtered list. It never tells a slot that it has nothing to show, and that is the gap I want to close.

Today everything that fills the slots sits under a check that the list size is greater than zero. Inside it, the first slot takes entry 0 without further conditions, and each assignment for the second slot also requires a size above 1. These tests stop an out-of-range read, but none of them has an else branch. When a test fails, the view simply keeps its current state, and the existing comment about the one-promotion case says as much.

That matters because a row's views outlive a single bind. RecyclerView may hand a used holder to a different row or bind it again with new data, and the views still carry the earlier text and image. On a first bind there is no earlier row, so the second slot shows whatever the layout starts with. Neither is something the customer should read as a tip.

Take a row bound with two promotions titled "LED rebate" and "Smart thermostat", then bound again with a list holding only "Fix a leak". Under the present lines the first title becomes "Fix a leak", while the second still reads "Smart thermostat" with its old description and picture. Under the new lines the first title also becomes "Fix a leak", and the second slot's four views become GONE.

An empty list is the other case. Now the size check fails, the whole block is skipped, and both "LED rebate" and "Smart thermostat" would remain from the earlier bind. With the new lines both slots are hidden, because index 0 is not below size 0 and neither is index 1. The heading and the view-more link are not passed to the slot code, so an empty row still has a title and a way onward.

The read-more link has to follow its slot. Both links receive the whole filtered list rather than one promotion, so the second listener probably picks its own entry by position when tapped. With one promotion in the list, that tap has nothing sensible to open and might even fail, though the listener's own handling still has to be checked. Hiding the link avoids the question, since a GONE view takes no touches. I leave the listener attached and say so in the comment there.

I considered the smallest fix, an else branch beside each size test that clears the text or the image. It would remove the stale content but leave an underlined link under an empty space, and it would need clearing an image through a view whose loader may still be working. It would also repeat the same decision for every view. Hiding says what is meant: there is no second tip.

The decision belongs to the slot as a whole, so I put it in one private method, bindPromotionCard, which takes the list, an index and the four views. It compares the index with the list size once, applies the result to all four views, and returns early when there is no entry. The bind code then calls it for index 0 and index 1. The code that fills the image, title and description of the two halves differs only in index, views and the extra size test today, so this also removes the duplicated filling code that would otherwise need the same visibility logic twice.

Showing again is as important as hiding. If I only set GONE, a holder that once displayed a single promotion would never display its second slot again. So visibility is written on every bind, to VISIBLE or GONE. A row going from two promotions to one and back to two hides the second slot and then restores it with the new title, description and image.

I set the visibility before starting the image load. An image view that is still GONE may have no size to load for, and a loader may wait for one, so making it visible first is the safer order. An earlier load that finishes after the slot is hidden lands in a hidden view and does no visible harm. When the slot returns, a fresh load starts for the new promotion.

The filling itself stays equivalent for lists of one or more. The image address is still built from the promotion's image path, the fixed "Efficiency" string and the login or guest token, the loader call keeps its arguments, and the description is still parsed as HTML with flag 0. Only the order shifts: one slot is finished before the next, instead of both images first. The views end up with the same content. A list of three or more still shows just its first two entries.

The present code tolerates any of these views being null, and I keep that. A small helper, setCardViewVisible, skips a null view, and the filling code keeps its own null checks. I test presence by index rather than by looking for a null promotion, so a null entry inside the list is not quietly treated as a missing tip. The list itself must still be non-null, as the comment already requires, and I reword its reason because the size now decides what is shown.

No public signature needs to change. The report fragment builds the row data from a fragment manager, a usage type and a list of tips, and registers the adapter with its context and two callbacks; all of that still compiles and means the same. I add a sentence to the row data's description about the two-promotion limit, since that is where someone filling the list would look. One thing to check by eye is the layout: GONE releases the space, so any divider between the halves that is not among these four views would stay.

A test should bind one holder repeatedly with lists of two, one, zero and two entries. After the second bind, the second image, title, description and link should all be GONE while the first four are VISIBLE with the new text. After the third, all eight should be GONE and the heading still set. After the last, all eight should be VISIBLE with the final list's content. A holder that has never been bound should also hide its second slot when its first list has one entry, which covers the case without recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders a saving-tips card in a delegate-based RecyclerView list: a heading picked by usage
  * type, a themed view-more link, two underlined read-more links and up to two promotion cards with
- * image, title and HTML description. isForViewType claims rows holding SavingTipsModuleData,
+ * image, title and HTML description; a card without a promotion is hidden together with its
+ * read-more link. isForViewType claims rows holding SavingTipsModuleData,
  * onCreateViewHolder inflates the card layout, and onBindViewHolder looks up its views and fills
  * them from the row's promotion list. Every holder from one adapter receives the same lazily
  * created SavingTipsModule, so each bind re-points that module's view fields at the row being
@@ -110,8 +111,8 @@
         module.title2 = (TextView) view.findViewById(R.id.tvTitle2);
         module.subTitle1 = (TextView) view.findViewById(R.id.tvSubTitle1);
         module.subTitle2 = (TextView) view.findViewById(R.id.tvSubTitle2);
-        // Must not be null: size() is called on it below, and the read-more listeners receive it
-        // as is.
+        // Must not be null: its size decides which promotion cards are shown, and the read-more
+        // listeners receive it as is.
         ArrayList<Promotion> filteredEfficiencyList = data.filteredEfficiencyList;
         final TextView viewMoreColorText = module.viewMoreText;
         if (viewMoreColorText != null) {
@@ -144,7 +145,8 @@
         final TextView readMoreClick1 = module.readMore1;
         if (readMoreClick1 != null) {
             // Both read-more links get the whole filtered list rather than a single promotion,
-            // together with the read-more callback and a fixed int.
+            // together with the read-more callback and a fixed int. A link whose card is hidden
+            // below keeps its listener but cannot be tapped.
             readMoreClick1.setOnClickListener(new RetryClickListener(filteredEfficiencyList,boundReadMoreCallback,22));
         }
         final TextView readMoreClick2 = module.readMore2;
@@ -174,56 +176,10 @@
             }
         }
 
-        // Only an empty list is skipped here; the second card is filled only when a second
-        // promotion exists.
-        if (filteredEfficiencyList.size() > 0) {
-            if (module.icon1 != null) {
-                SessionManager sessionManager = SessionManager.INSTANCE;
-                // The token is the login token when logged in, otherwise the guest token; it goes
-                // into the image URL and is also passed to the loader.
-                String headerActionArgs = SessionManager.isLoggedIn() ? SessionManager.getLoginToken() : SessionManager.getGuestToken();
-                GlideImageLoader imageLoader = GlideImageLoader.INSTANCE;
-                // The URL is built from the first promotion's image path, the fixed string
-                // "Efficiency" and the token, then parsed into a Uri.
-                Uri imageUri = Uri.parse(CommonUtils.HELPER.buildImageUrl(filteredEfficiencyList.get(0).getImageUrl(), "Efficiency", headerActionArgs));
-                SCMImageView iconView = module.icon1;
-                ImageLoader.DefaultImpls.loadUri$default(imageLoader, imageUri, headerActionArgs, iconView, 0, 0, null, null, 0, 248, null);
-            }
-
-            // Checked on its own so a one-promotion list still fills card one; get(1) would throw
-            // IndexOutOfBoundsException without the size test.
-            if (module.icon2 != null && filteredEfficiencyList.size() > 1) {
-                SessionManager sessionManager = SessionManager.INSTANCE;
-                String headerActionArgs = SessionManager.isLoggedIn() ? SessionManager.getLoginToken() : SessionManager.getGuestToken();
-                GlideImageLoader imageLoader = GlideImageLoader.INSTANCE;
-                Uri imageUri = Uri.parse(CommonUtils.HELPER.buildImageUrl(filteredEfficiencyList.get(1).getImageUrl(), "Efficiency", headerActionArgs));
-                SCMImageView iconView = module.icon2;
-                ImageLoader.DefaultImpls.loadUri$default(imageLoader, imageUri, headerActionArgs, iconView, 0, 0, null, null, 0, 248, null);
-            }
-
-            TextView title1View = module.title1;
-            if (title1View != null) {
-                // Example: with one promotion, title1 and subTitle1 are set while title2,
-                // subTitle2 and icon2 keep whatever they already showed; with an empty list
-                // nothing in this block runs.
-                title1View.setText(filteredEfficiencyList.get(0).getTitle());
-            }
-            TextView title2View = module.title2;
-            if (title2View != null && filteredEfficiencyList.size() > 1) {
-                title2View.setText(filteredEfficiencyList.get(1).getTitle());
-            }
-            TextView subTitle1View = module.subTitle1;
-            if (subTitle1View != null) {
-                // The description is parsed as HTML with flag 0, the legacy mode, so tags such as
-                // <b> render as styling instead of showing as text.
-                subTitle1View.setText(Html.fromHtml(filteredEfficiencyList.get(0).getDescription(), 0));
-            }
-            TextView subTitle2View = module.subTitle2;
-            if (subTitle2View != null && filteredEfficiencyList.size() > 1) {
-                subTitle2View.setText(Html.fromHtml(filteredEfficiencyList.get(1).getDescription(), 0));
-            }
-
-        }
+        // Example: with one promotion, card one is filled and card two is hidden; with an empty
+        // list both are hidden and only the heading and the view-more link remain.
+        bindPromotionCard(filteredEfficiencyList, 0, module.icon1, module.title1, module.subTitle1, module.readMore1);
+        bindPromotionCard(filteredEfficiencyList, 1, module.icon2, module.title2, module.subTitle2, module.readMore2);
     }
 
     @Override
@@ -235,6 +191,53 @@
         return new SavingTipsViewHolder(view, (SavingTipsModule) this.moduleHolder.getValue());
     }
 
+    /**
+     * Fills one promotion card from the entry at index, or hides the card's views, read-more link
+     * included, when the list has no such entry.
+     */
+    private static void bindPromotionCard(List<Promotion> promotions, int index, SCMImageView iconView,
+            TextView titleView, TextView subTitleView, TextView readMoreView) {
+        boolean hasPromotion = index < promotions.size();
+        // Set on every bind, in both directions, because a reused row may have been hidden for a
+        // shorter list; done before the image load so the loader gets a visible view.
+        setCardViewVisible(iconView, hasPromotion);
+        setCardViewVisible(titleView, hasPromotion);
+        setCardViewVisible(subTitleView, hasPromotion);
+        setCardViewVisible(readMoreView, hasPromotion);
+        if (!hasPromotion) {
+            return;
+        }
+
+        Promotion promotion = promotions.get(index);
+        if (iconView != null) {
+            // The token is the login token when logged in, otherwise the guest token; it goes
+            // into the image URL and is also passed to the loader.
+            String headerActionArgs = SessionManager.isLoggedIn() ? SessionManager.getLoginToken() : SessionManager.getGuestToken();
+            GlideImageLoader imageLoader = GlideImageLoader.INSTANCE;
+            // The URL is built from the promotion's image path, the fixed string "Efficiency" and
+            // the token, then parsed into a Uri.
+            Uri imageUri = Uri.parse(CommonUtils.HELPER.buildImageUrl(promotion.getImageUrl(), "Efficiency", headerActionArgs));
+            ImageLoader.DefaultImpls.loadUri$default(imageLoader, imageUri, headerActionArgs, iconView, 0, 0, null, null, 0, 248, null);
+        }
+        if (titleView != null) {
+            titleView.setText(promotion.getTitle());
+        }
+        if (subTitleView != null) {
+            // The description is parsed as HTML with flag 0, the legacy mode, so tags such as
+            // <b> render as styling instead of showing as text.
+            subTitleView.setText(Html.fromHtml(promotion.getDescription(), 0));
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space; a null view is skipped.
+     */
+    private static void setCardViewVisible(View cardView, boolean visible) {
+        if (cardView != null) {
+            cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final class SavingTipsViewHolder extends DelegateViewHolder {
 
         public final SavingTipsModule module;
@@ -268,6 +271,8 @@
 
         /**
          * Value-style row item: equality, hash and text form are built from all three fields.
+         * Only the first two promotions of the list are displayed; with fewer, the cards left
+         * over are hidden.
          */
         public static final class SavingTipsModuleData implements ListItem {
 
